When a translated messages file is bundled but lacks some keys, for example after new messages are added and only the English file is updated, players see the bare key, such as "undoing", instead of a sentence. Any key the chosen language does not define should fall back to its English text. The raw key should appear only when English lacks it too.

Right now the constructor picks exactly one resource. It uses `messages_<language>.yml` if the jar has it, and otherwise `messages_en.yml`. Every top-level key of that single file goes into `texts`. `raw` then looks a key up with `texts.getOrDefault(key, key)`, so any key missing from the chosen file comes back as the key itself. The fallback to English works only for a whole file. A German file that was written before a message existed makes that message print as its identifier, even though the English file has a perfectly good text for it.

The natural fix is to build `texts` in layers. I load the English file first and then load the chosen language over it, so its entries replace the English ones key by key. Another option is to keep two maps and consult English inside `raw` on a miss. That would spread the lookup over `raw`, `send` (which also reads "prefix") and any later caller. Layering once at construction keeps every reader a plain map lookup, and `raw`'s promise that an unknown key gives the key itself stays true for keys that neither file defines. I pull the reading of one stream into a small private helper so the two loads share the YAML and UTF-8 handling and the `UncheckedIOException` wrapping. When the language is "en", I skip the second load because it would only reread the same file.

Overlaying brings up one edge case. `file.getString(key)` returns null for a key whose value is a nested section rather than a string. Today that null lands in the map, and `getOrDefault` then yields null, which `raw` passes to `PLACEHOLDER.matcher`, throwing a NullPointerException. With layering, such a null would also wipe out a good English text. So the helper stores a value only when it is non-null. The helper also treats a missing stream as nothing to load. A language without its own file then simply keeps the English texts, which is the documented behaviour. The one caller-visible difference is that a jar with no messages file at all now gives bare keys. Before, `new InputStreamReader(null, ...)` threw a NullPointerException. The plugin always ships English, so this should not matter in practice. The class comment describes the old whole-file fallback and has to say per key instead.

Take language "de", a German file that lacks "undoing", and a call to `component("undoing", "name", "x")`. Today this gives the literal text "undoing". Afterwards it gives the English "undoing" text with `<name>` filled as "x". A key present in both files still shows the German text, and a key in neither still shows the key. For language "en", the result matches today's exactly.

A test should build `Messages` for a language whose file omits a key the English file has, and check that the English text comes back. It should also check that a key defined in the translation still wins over English, and that an unknown key still echoes itself.

@@ -19,8 +19,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Player-facing texts, read from {@code messages_<language>.yml} in the jar, or from the English
- * file when that language has none. Texts are MiniMessage markup; a {@code <name>} tag is filled
+ * Player-facing texts, read from {@code messages_<language>.yml} in the jar; any key that language
+ * does not define (or a language without a file) falls back to the English file's text, key by
+ * key. Texts are MiniMessage markup; a {@code <name>} tag is filled
  * from the name/value pairs passed with the key. Values are inserted as plain text, except a
  * {@link Raw} value, which is inserted as markup.
  */
@@ -35,14 +36,25 @@
     private final Map<String, String> texts = new HashMap<>();
 
     public Messages(JavaPlugin plugin, String language) {
-        InputStream in = plugin.getResource("messages_" + language + ".yml");
+        // English first, so the chosen language only overrides the keys it actually defines.
+        load(plugin.getResource("messages_en.yml"));
+        if (!language.equals("en")) {
+            load(plugin.getResource("messages_" + language + ".yml"));
+        }
+    }
+
+    /** Puts every text of the file into {@link #texts}, replacing earlier ones; no file does nothing. */
+    private void load(InputStream in) {
         if (in == null) {
-            in = plugin.getResource("messages_en.yml");
+            return;
         }
         try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             YamlConfiguration file = YamlConfiguration.loadConfiguration(reader);
             for (String key : file.getKeys(false)) {
-                texts.put(key, file.getString(key));
+                String text = file.getString(key);
+                if (text != null) {
+                    texts.put(key, text);
+                }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
